A standing scorpion is completely frozen. Its model only moves the legs and arms with walking speed. The tail, tail end and pincers never move at all, and when the scorpion stops, every animated angle drops to 0. An idle scorpion should look alive: a slow sway of the tail and a steady snapping of the inner pincers, running whether or not it walks. At tick 0 every idle part must still sit exactly in today's rest pose, so the spawned look and existing walking poses stay the same.

Today the animation method writes only the first angle field of the six legs and the two arms. Each value is cos(limbSwing) times limbSwingAmount, negated for the left legs, with the arms running at 0.6662 of the leg rate. The method's documentation says so directly: when limbSwingAmount is 0, every animated angle is 0. The constructor comment also says that the tail and tail_end are never animated, so their tilts of 0.8652 and 1.1383 on the first angle are never overwritten. Nothing else in the method reads ageInTicks, so a scorpion that is not walking renders as a rigid statue.

The method already receives ageInTicks and ignores it. That is the natural driver for an idle motion, because it advances every tick whatever the entity does. Using limbSwing instead would tie the motion to walking, which is the gap to close. Changing the renderer or adding state to the entity would be far more than this needs, since the model alone decides part angles.

The tail now needs its resting tilt in two places: the constructor, and the animation that sways around it. If I left 0.8652 and 1.1383 as literals in setRotationAngle and repeated them in the animation, a later tweak to one copy would silently detach the sway from the rest pose. So I pull both tilts into private static final constants, TAIL_TILT and TAIL_END_TILT. The constructor passes them to setRotationAngle and the animation adds the sway to them. The amplitudes and rates also become constants next to them, which keeps the animation line readable and gives one place to tune.

For the wave I use MathHelper.func_76126_a, a sine, rather than the cosine the walking code uses. A sine of 0 is exactly 0. At ageInTicks 0 the tail therefore keeps exactly 0.8652, tail_end keeps exactly 1.1383 and both inner pincers stay at 0, which is the pose the constructor builds today. A cosine would start every idle part off its rest pose. The model test's pose helper probably drives the model at ageInTicks 0, and those poses stay unchanged for that input. The tail and tail_end share one sway value so they move as one piece.

The pincers get a different axis. Only the inner pincers move, on the second angle field, which nothing sets today and which defaults to 0. The left one takes the negated value so the pair turns mirror-wise, the same way the left legs mirror the right ones. The outer pincers, the arms' boxes, the body, noses, middlearm and sting stay untouched by the idle motion. The parts have no parent links, so the sting does not follow the tail. That is why the sway amplitude stays small at 0.08 radians.

Some examples. At ageInTicks 7.854 the tail factor is sin(0.7854), about 0.7071. Times 0.08 that gives roughly 0.0566, so tail becomes about 0.9218 and tail_end about 1.1949. The pincer factor is sin(1.5708) = 1, so right_inner_pincer turns to 0.15 and left_inner_pincer to -0.15. Today the same call leaves tail at 0.8652, tail_end at 1.1383 and both pincers at 0 for any ageInTicks. At ageInTicks 0 the new and old results are identical. One tail cycle is about 62.8 ticks and one pincer cycle about 31.4 ticks, slow enough to read as breathing and twitching rather than jitter.

Two comments become false and need mending. The first is the constructor's claim that the tail and tail_end are never animated. The second is the documentation and worked case of the animation method, which say every animated angle is 0 without walking and that the tail and pincers keep their constructor angles. The walking lines themselves stay exactly as they are. The idle lines go after them and write different parts, so the order of the two groups does not matter.

A test should pin down three things. At ageInTicks 0 every part's angles equal today's, for several limbSwingAmount values. At ageInTicks 7.854 the tail is about TAIL_TILT plus 0.0566 and the inner pincers are about plus and minus 0.15. The idle angles must not depend on limbSwingAmount: the same ageInTicks with amount 0 and amount 0.5 gives the same tail and pincer values.

@@ -248,6 +248,16 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer left_outer_pincer;
 		private final ModelRenderer left_inner_pincer;
+		// Resting tilts of the tail and tail_end on the first angle. The constructor applies them and
+		// the idle animation sways around them, so both places share one value.
+		private static final float TAIL_TILT = 0.8652F;
+		private static final float TAIL_END_TILT = 1.1383F;
+		// Idle motion is driven by ageInTicks. The tail sways by up to IDLE_TAIL_SWAY radians around
+		// its resting tilt, and the inner pincers turn by up to IDLE_PINCER_SNAP on the second angle.
+		private static final float IDLE_TAIL_SWAY = 0.08F;
+		private static final float IDLE_TAIL_RATE = 0.1F;
+		private static final float IDLE_PINCER_SNAP = 0.15F;
+		private static final float IDLE_PINCER_RATE = 0.2F;
 		public ModelScorpion() {
 			// These two sizes are set first, before any part is created from this model.
 			field_78090_t = 64;
@@ -295,13 +305,13 @@
 			middlearm.func_78784_a(36, 28).func_228303_a_(0.0F, 0.0F, 0.0F, 12.0F, 2.0F, 2.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-1.0F, 14.8F, -2.3F);
-			// The tail and tail_end are tilted on the first angle. Neither is animated, so these
-			// tilts are never overwritten.
-			setRotationAngle(tail, 0.8652F, 0.0F, 0.0F);
+			// The tail and tail_end are tilted on the first angle. The idle animation rewrites that
+			// angle as the resting tilt plus a sway that is 0 at ageInTicks 0.
+			setRotationAngle(tail, TAIL_TILT, 0.0F, 0.0F);
 			tail.func_78784_a(30, 7).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 			tail_end = new ModelRenderer(this);
 			tail_end.func_78793_a(-1.5F, 15.1F, -4.2F);
-			setRotationAngle(tail_end, 1.1383F, 0.0F, 0.0F);
+			setRotationAngle(tail_end, TAIL_END_TILT, 0.0F, 0.0F);
 			tail_end.func_78784_a(39, 9).func_228303_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			sting = new ModelRenderer(this);
 			sting.func_78793_a(-0.5F, 13.1F, -6.1F);
@@ -361,18 +371,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only the first angle field of each part is animated, so the fixed tilt set in the
-		 * constructor through the third field stays in place. The left legs, negated, swing
+		 * Walking animates only the first angle field of each leg and arm, so the fixed tilt set in
+		 * the constructor through the third field stays in place. The left legs, negated, swing
 		 * against the right ones. The right arm adds pi, half a cycle, so it moves opposite the
 		 * left arm, and both swing at 0.6662 of the leg rate. When limbSwingAmount is 0, every
-		 * animated angle is 0.
+		 * walking angle is 0. Independently of walking, an idle motion driven by ageInTicks sways
+		 * the tail and tail_end around their resting tilts and turns the inner pincers mirror-wise
+		 * on the second angle. It is a sine of ageInTicks, so at ageInTicks 0 these idle parts are
+		 * in their rest pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Worked case with limbSwing 0 and limbSwingAmount 0.5. Every right leg gets 0.5 and
 			// every left leg -0.5. The left arm gets cos(0) times 0.5, which is 0.5, and the right
-			// arm gets cos(pi) times 0.5, which is -0.5. The body, noses, middlearm, tail, sting
-			// and pincers are never set here and keep their constructor angles.
+			// arm gets cos(pi) times 0.5, which is -0.5. The body, noses, middlearm, sting and outer
+			// pincers are never set here and keep their constructor angles. With ageInTicks 0 the
+			// tail and tail_end keep their resting tilts and the inner pincers stay at 0.
 			right_back_leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			left_middle_leg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -381,6 +395,14 @@
 			left_back_leg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			left_front_leg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Idle motion runs whether or not the scorpion walks. The left inner pincer is negated so
+			// the two pincers turn as mirror images.
+			float tailSway = MathHelper.func_76126_a(ageInTicks * IDLE_TAIL_RATE) * IDLE_TAIL_SWAY;
+			tail.field_78795_f = TAIL_TILT + tailSway;
+			tail_end.field_78795_f = TAIL_END_TILT + tailSway;
+			float pincerSnap = MathHelper.func_76126_a(ageInTicks * IDLE_PINCER_RATE) * IDLE_PINCER_SNAP;
+			right_inner_pincer.field_78796_g = pincerSnap;
+			left_inner_pincer.field_78796_g = -pincerSnap;
 		}
 	}
 }
